When an image on a post card fails to load, the card shows the default picture, and tapping it opens the full-screen preview as if the image were there. Readers on a poor connection have no way to ask for that image again from the feed. A tap on an image whose load failed should load it again in place, for both the single large image and the three thumbnails. Taps on images that are loaded or still loading should open the preview as they do today, and the "+N" counter should always open the preview.

The card loads its pictures with five separate Glide chains: one for the single large image, one each for iv_1 and iv_2, and two for iv_3, depending on whether there are exactly three images or more. Every chain has the same placeholder, the same error picture and the same two transforms. None of them keeps any record of how the load ended. Once the error picture is on screen, nothing in the card knows that it is an error picture.

The tap listeners show the consequence. iv_content and iv_1 open the preview at 0, iv_2 at 1 and iv_3 at 2, whatever the view is showing. A reader who sees the default picture and taps it is taken out of the feed. This code only asks for the image again when the card is next bound. Glide may restart a failed request by itself in some situations, such as a return to the screen, but the reader has no control over that.

So I need two things: a reliable answer to "did the last load into this view fail?", and a tap handler that acts on it. The answer has to cover all five loads, or the behaviour would depend on how many images a post has. That is why I bring the five chains together in one private function taking the post, the attachment index and the view. The placeholder, error picture, crop and radius of 10 carry over unchanged.

To learn the outcome I use a DrawableImageViewTarget with three callbacks overridden, rather than a RequestListener. Glide already uses this kind of target when a drawable is loaded straight into an ImageView, so the drawing stays the same as long as I call super in each callback. The listener interface would also work, but the nullability of its parameters has changed between Glide releases, which makes its Kotlin overrides more fragile. Handing over a target also skips the step where Glide picks a transform from the scale type, but that step does not apply here because the chain sets its own transforms.

Where to keep the answer matters more than it first seems. A local variable in convert, captured by the listener and the target, looks simplest but is wrong. When a view is asked to load something equal to its previous request, Glide can restart the earlier request and deliver the result to the earlier target. A variable belonging to the newer bind would then never be updated. A flag on the view itself is correct whichever target receives the callback, because both targets write to the same view.

I store the flag with the keyed form of setTag, using R.id.iv_content as the key. Glide keeps its own request in a tag on the view, so the unkeyed tag is not safe to take. The keyed form needs a resource id, and this one already exists in the layout, so no new resource is needed. The key is only a label, so it serves equally well on the three thumbnails.

All three callbacks are needed. The failure callback sets the flag, and the start callback clears it so that a load in progress does not count as failed. The ready callback must clear it too, because an image found in the memory cache can arrive without a start callback. If I relied on the start callback alone, a view could show a good picture and still be marked as failed, and a tap would reload it instead of opening the preview.

Take a post with one image whose load fails. Under the present lines, a tap on iv_content calls showImagePreview(item, 0). Under the new lines the failure has set the flag to true, so the same tap loads attachment 0 into iv_content again. If that succeeds, the flag is false and the next tap opens the preview at 0. If it fails, the flag is true again and another tap makes another attempt.

Now take a post with five images where only the second fails. Today a tap on iv_2 opens the preview at 1. With the change it reloads attachment 1 into iv_2, while iv_1 still opens the preview at 0 and a loaded iv_3 still opens it at 2. The counter still reads "+2" and still opens the preview at 2, even when the third thumbnail has failed. The counter stands for the images that have no thumbnail, so turning it into a retry button would cut off the way to them. I adjust its comment, which at present says that it behaves the same as the third thumbnail.

Recycled holders need some care. A holder that showed a failed image for one post may next show a different post, but every view that becomes visible goes through the shared load first, and its callbacks overwrite the old flag. With exactly two images iv_3 receives no load and may keep an old flag, but it is set invisible and so takes no taps. When it is shown again it has just been given a new load.

One consequence is deliberate. An attachment whose address is null or permanently broken will fail on each attempt, so tapping its view opens the preview only while an attempt is still loading. For a post with several images the others still lead there. For a post with one image the preview would probably have nothing better to show for it. I prefer this to counting attempts, which would give the same default picture two meanings.

The placeholder and the error picture are the same resource, so during a retry the reader sees the default picture until the image arrives. A tap during that time opens the preview, as a tap during any load does now. A separate error picture would make the state clearer, but that needs a new asset and a design decision, so I leave the pictures alone.

showImagePreview keeps its signature and meaning, so any other code that calls it gets what it gets today. The choice between retry and preview sits in a private function that the listeners call. The header comment says that every image view's tap goes to showImagePreview, which will no longer be true, so I correct it.

A test should pin down the decision for each of the four image views: after a failure, a tap starts a load of the matching index and starts no activity, and after a success it opens the preview at that index. It should also cover failure followed by a successful retry, and a failed holder bound again to a post whose image is already in the memory cache, since that is where the ready callback matters. A last case should check that the counter opens the preview at 2 while the third thumbnail is marked as failed.

@@ -2,19 +2,23 @@
  * Renders a post card with image attachments, choosing between one large image and a strip of up
  * to three thumbnails with a "+N" counter for extra images. convert runs the shared card binder,
  * loads URLs with Glide into the chosen views, and toggles which of the two layouts is visible.
- * Every image view's tap goes to showImagePreview, which packs all attachment URLs into ImageBean
+ * A tap on an image whose load failed loads it again in place. Every other tap on an image view,
+ * and any tap on the counter, goes to showImagePreview, which packs all attachment URLs into ImageBean
  * objects and starts ImagePreviewActivity at the tapped index. Visibility is set again on each
  * bind because view holders are recycled between posts.
  */
 package app.post.provider
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.us.evtavo.R
@@ -68,6 +72,51 @@
         context.startActivity(mIntent)
     }
 
+    /**
+     * Loads attachment i into imageView and records on the view whether that load failed. The flag
+     * is a view tag, with R.id.iv_content only as its key, because Glide may restart an earlier
+     * equal request and report to that request's target instead of the new one.
+     */
+    private fun loadImage(item: PostsBean, i: Int, imageView: ImageView) {
+        Glide.with(context).load(item.post_file[i].url)
+            .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
+            .error(com.fenrerix.video.R.mipmap.ic_default_pic)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(10)
+            ).into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    imageView.setTag(R.id.iv_content, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setTag(R.id.iv_content, true)
+                }
+
+                // An image from the memory cache can arrive without onLoadStarted.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageView.setTag(R.id.iv_content, false)
+                }
+            })
+    }
+
+    /**
+     * Loads the image again if its last load failed, and opens the preview otherwise.
+     */
+    private fun onImageClick(item: PostsBean, i: Int, imageView: ImageView) {
+        if (imageView.getTag(R.id.iv_content) == true) {
+            loadImage(item, i, imageView)
+        } else {
+            showImagePreview(item, i)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostsBean) {
         PostCardBinder().bindPostItem(context, item, helper, callback, mViewModel)
         val iv_content = helper.getView<ImageView>(R.id.iv_content)
@@ -78,59 +127,29 @@
         if (item.post_file != null) {
             // A single image fills iv_content, and the thumbnail strip ll_more_pic is hidden.
             if (item.post_file.size == 1) {
-                Glide.with(context).load(item.post_file[0].url)
-                    .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .error(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    ).into(iv_content)
+                loadImage(item, 0, iv_content)
                 helper.setGone(R.id.iv_content, false)
                 helper.setGone(R.id.ll_more_pic, true)
 
             } else if (item.post_file.size > 0) {
 
                 // With two or more images, the first two always go to iv_1 and iv_2.
-                Glide.with(context).load(item.post_file[0].url)
-                    .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .error(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    ).into(iv_1);
-                Glide.with(context).load(item.post_file[1].url)
-                    .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .error(com.fenrerix.video.R.mipmap.ic_default_pic)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(10)
-                    ).into(iv_2);
+                loadImage(item, 0, iv_1)
+                loadImage(item, 1, iv_2)
                 // iv_3 is reset to invisible first, so a recycled holder that last showed three or
                 // more images does not keep a stale third thumbnail. An invisible view still takes
                 // up its layout space, unlike a gone one.
                 helper.setVisible(R.id.iv_3, false)
 
                 if (item.post_file.size == 3) {
-                    Glide.with(context).load(item.post_file[2].url)
-                        .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
-                        .error(com.fenrerix.video.R.mipmap.ic_default_pic)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        ).into(iv_3)
+                    loadImage(item, 2, iv_3)
                     helper.setVisible(R.id.iv_3, true)
                     helper.setGone(R.id.tv_more_img, true)
 
                 } else if (item.post_file.size > 3) {
                     // With more than three images, the third thumbnail is shown with a counter for
                     // the rest; for example, 7 images gives "+4".
-                    Glide.with(context).load(item.post_file[2].url)
-                        .placeholder(com.fenrerix.video.R.mipmap.ic_default_pic)
-                        .error(com.fenrerix.video.R.mipmap.ic_default_pic)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        ).into(iv_3)
+                    loadImage(item, 2, iv_3)
                     helper.setVisible(R.id.iv_3, true)
                     helper.setGone(R.id.tv_more_img, false)
                     tv_more_img.text = "+" + (item.post_file.size - 3)
@@ -144,11 +163,11 @@
                 helper.setGone(R.id.ll_more_pic, false)
             }
 
-            iv_content.setOnClickListener { showImagePreview(item, 0) }
-            iv_1.setOnClickListener { showImagePreview(item, 0) }
-            iv_2.setOnClickListener { showImagePreview(item, 1) }
-            iv_3.setOnClickListener { showImagePreview(item, 2) }
-            // The counter opens the preview at index 2, the same as the third thumbnail. These
+            iv_content.setOnClickListener { onImageClick(item, 0, iv_content) }
+            iv_1.setOnClickListener { onImageClick(item, 0, iv_1) }
+            iv_2.setOnClickListener { onImageClick(item, 1, iv_2) }
+            iv_3.setOnClickListener { onImageClick(item, 2, iv_3) }
+            // The counter opens the preview at index 2, even if the third thumbnail failed. These
             // listeners are attached only when post_file is not null.
             tv_more_img.setOnClickListener { showImagePreview(item, 2) }
         }
